On TVs running Android 8 or newer, the button that should take the user to the permission for installing this app's updates often lands on the wrong screen. When the device has no per-app "unknown sources" page, the button opens the security settings, but on those versions the permission is no longer there. When nothing opens at all, the message still tells the user to look for the old "Fontes desconhecidas" switch. Newer TVs should open the screen closest to where the permission actually lives, and the fallback message should name the right setting and this app.

Action 0 saves the "liberando_em" timestamp and then walks an array of settings intents, stopping at the first one that starts. The array holds three entries. The first is the per-app MANAGE_UNKNOWN_APP_SOURCES page for this package, present only when SDK_INT is 26 or higher and null otherwise. The second is SECURITY_SETTINGS and the third is general SETTINGS. If every launch throws ActivityNotFoundException or SecurityException, the timestamp is cleared and showStatus gets a fixed text pointing the user to "Fontes desconhecidas".

That order suits devices below API 26, where unknown sources is one global switch on the security screen. From API 26 on, the permission is granted per app, and the security screen no longer holds it. Many TV builds leave out the standalone per-app page, so a TV on API 30 fails the first intent and opens SECURITY_SETTINGS. The launch counts as a success and the method returns, but the user is on a screen with nothing to allow. The final message has the same fault on those versions, because "Fontes desconhecidas" names a setting that is gone. It also never says which app to allow, even though the user must pick it from a list.

My fix adds one fallback between the per-app page and the security screen. That fallback is APPLICATION_DETAILS_SETTINGS for the same package URI. On API 26+ this page is where most settings apps either show "install unknown apps" for the package or link to it, so it is the nearest screen that can still be reached. I guard it with the same SDK_INT >= 26 check as the first entry. Below 26 the details page cannot grant the permission, and sending the user there would hide the security screen that does work. Since both entries need the package URI, I build it once and share it. I also want to fix the comment about the null entry: it currently speaks of one per-app screen and one null entry, and there will now be two of each.

The end message moves into a small private method that picks its text by API level. Below 26 it returns exactly today's text, so older devices see no change. On 26 and above it tells the user to look for "Instalar apps desconhecidos" and allow this app by name. The name comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()), which needs no new import and matches the name the TV shows in that list. I considered adding more intents instead, such as the general application list. But each extra screen takes the user further from the permission, and a message that names the right setting helps more than another broad screen.

Two cases show the effect. On an API 30 TV without the per-app page, the present code tries MANAGE_UNKNOWN_APP_SOURCES, fails, opens SECURITY_SETTINGS, logs "atualização: abri a liberação (android.settings.SECURITY_SETTINGS)" and returns. The new code tries the same first intent, then opens APPLICATION_DETAILS_SETTINGS for the package, logs that action and returns. On an API 24 TV, both old and new arrays reduce, after the null skips, to SECURITY_SETTINGS and then SETTINGS. Behaviour there is identical, and so is the failure text if neither starts.

Edge cases: the timestamp is still written before any attempt and still removed only when the loop falls through, so the new entry changes nothing about that flag. The default branch and case 1 are untouched, and the constructor and public fields that callers use stay as they are. The skip of null entries already handles a second null with no further work. A device whose details page throws SecurityException just goes on to the security screen as before, and its failure is logged with the same "esta TV não tem" text.

A test should cover several cases: on API 26+, a missing per-app page leads to APPLICATION_DETAILS_SETTINGS with the "package:" URI before SECURITY_SETTINGS is tried; below 26 the details intent is never attempted; when every launch fails, the shown text depends on the API level and includes the app label on 26+. It should also check that "liberando_em" is cleared only in the all-failed path.

@@ -31,14 +31,18 @@
                 // The timestamp is written before any launch attempt and is removed below only
                 // when every intent fails.
                 UpdateManager.prefs(activity).edit().putLong("liberando_em", System.currentTimeMillis()).apply();
-                // Try the most specific settings screen first, then fall back to broader ones
+                // Try the most specific settings screen first, then fall back to broader ones.
+                // From API 26 the permission is per app, so the app's own details page comes
+                // next: many TVs hide the per-app unknown-sources page but still reach it there.
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent[] intents = new Intent[]{
-                        Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())) : null,
+                        Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri) : null,
+                        Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri) : null,
                         new Intent("android.settings.SECURITY_SETTINGS"),
                         new Intent("android.settings.SETTINGS")
                 };
-                // The per-app screen needs API 26, so older devices get a null entry there, which
-                // the next step skips.
+                // The per-app screens only hold the permission from API 26, so older devices get
+                // null entries there, which the next step skips.
                 for (Intent intent : intents) {
                     if (intent == null) continue;
                     // A missing screen or a refused launch is logged and the next intent is tried.
@@ -52,8 +56,8 @@
                     }
                 }
                 activity.getApplicationContext().getSharedPreferences("atualizacao", 0).edit().remove("liberando_em").apply();
-                // Reached only when no intent started.
-                activity.showStatus("Esta TV não abriu a tela de liberar. Procure \"Fontes desconhecidas\" nas configurações da TV.");
+                // Reached only when no intent started; the hint names the setting for this API level.
+                activity.showStatus(manualHint(activity));
                 break;
             case 1:
                 UpdateManager.checkForUpdate(activity, true, new ActivityRef(activity, 6));
@@ -63,4 +67,14 @@
                 break;
         }
     }
+
+    // Tells the user where to allow installs by hand. Before API 26 this is the global
+    // "Fontes desconhecidas" switch; from API 26 it is a per-app list where this app must be chosen.
+    private static String manualHint(InicioActivity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            return "Esta TV não abriu a tela de liberar. Nas configurações da TV, procure \"Instalar apps desconhecidos\" e permita o app \"" + label + "\".";
+        }
+        return "Esta TV não abriu a tela de liberar. Procure \"Fontes desconhecidas\" nas configurações da TV.";
+    }
 }
